Picking a province or city always refreshes the district list, even when it was empty and stays empty, which happens on every first province pick. That is wasted layout work on each tap. Refresh it only when there are districts to show or clear; what the user sees must stay the same.

Both `provinceChoiced` and `cityChoiced` end by handing data to `districtAdapter` and calling `notifyDataSetChanged` unconditionally. A notification makes the attached list re-read its count and request a layout. When a province is picked before any district has been loaded, the list goes from nothing to nothing and the refresh achieves nothing. The same holds for a city without districts. These methods run once per pick, since `AbleManAty` calls them on the popup, so the waste sits on the path of ordinary taps. The gain is modest for a province, where the city list is refreshed anyway, and larger for an empty city, where the district refresh is the only one made.

The refresh is needed if rows are on display or if the new data has rows. For the first half I ask `lvDistrict.getCount()` before the new data goes in, not `districtAdapter.getCount()`. The adapter probably keeps a reference to the global list, so its count can already have dropped to zero if that list is cleared in place, while the list view still believes it has rows. Skipping then would leave stale rows behind. The view's own count is what it last learned, which is the right thing to compare. I also keep both `setData` calls unconditional, so that the adapter never holds on to an old list just because that list happens to be empty.

Take a first province pick: the view has 0 rows and the adapter is given null, so its count should be 0. Today that sends one district notification; afterwards it sends none. Picking a city with 5 districts goes from 0 to 5 and still notifies. Picking another province then goes from 5 to 0 and notifies as well, because the earlier count is positive. Moving between two cities with 5 districts each also notifies, which matters because the names differ even though the counts match.

The decision is the same in both methods, so it belongs in one small private helper that takes the earlier state. The city refresh stays as it is, and callers need no change. A test should observe `districtAdapter` and pin down the four transitions: empty to empty gives no notification, while empty to filled, filled to empty and filled to filled each give one. That count assumes `setData` does not notify by itself, which still has to be checked.

@@ -182,8 +182,9 @@
 		districtPosition = -1;
 		cityAdapter.setData(GlobalVarible.currentCityList);
 		cityAdapter.notifyDataSetChanged();
+		boolean hadDistricts = lvDistrict.getCount() > 0;
 		districtAdapter.setData(null);
-		districtAdapter.notifyDataSetChanged();
+		refreshDistricts(hadDistricts);
 	}
 
 	/**
@@ -192,8 +193,20 @@
 	 */
 	public void cityChoiced(){
 		districtPosition = -1;
+		boolean hadDistricts = lvDistrict.getCount() > 0;
 		districtAdapter.setData(GlobalVarible.currentDistrictList);
-		districtAdapter.notifyDataSetChanged();
+		refreshDistricts(hadDistricts);
+	}
+
+	/**
+	 * Notifies the district list of new data, unless it was empty before and still is.
+	 * hadDistricts must come from lvDistrict, read before setData: the adapter's own count may
+	 * already have changed along with the global list.
+	 */
+	private void refreshDistricts(boolean hadDistricts){
+		if(hadDistricts || districtAdapter.getCount() > 0){
+			districtAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void distritctChoiced(int index){
